The what's-new popup disappears whenever the screen is rotated or the activity is otherwise recreated. A user who opened the flow1 popup, turned the device, and came back finds it closed and has to tap the button again. The fragment should remember whether the popup was open when its view was torn down for a configuration change, and open it again with the same transparent background and layout once the new view is ready. Nothing should change on a fresh start, and a popup the user closed should stay closed.

Today the fragment creates a new Dialog in onCreateView and keeps it in the flow1 field. The "see" button's click listener calls show on it, then makes the window background transparent and sets the flow1 layout as the content. In onDestroyView the dialog is dismissed so it does not leak the activity window. That dismissal is correct, but it is the only thing that happens to the popup's state. When the activity is recreated for a rotation, the old view is destroyed, the dialog is dismissed, and the new onCreateView builds a fresh Dialog that nobody shows. The header comment says outright that the popup lasts only as long as the fragment's view, so nothing in the fragment records that it was open.

What I want is the usual fragment pattern. Record in the saved-instance bundle whether the popup is showing, and read that flag back once the new view exists. Fragment already gives both hooks: onSaveInstanceState to write the flag and onViewStateRestored to read it. On a configuration change onSaveInstanceState runs before onDestroyView, so at that moment flow1.isShowing() still matches what the user sees. Reading the value before the dismiss is what makes this work without touching the dismissal.

I could show the dialog straight from onCreateView, since savedInstanceState is passed there too. I would rather not. At that point the view has not been returned yet and the activity may still be in its own onCreate. onViewStateRestored runs after the view and the host activity are set up, which is a safer point to attach a dialog window. The fragment also receives exactly the bundle it saved there. Another option would be to switch to a DialogFragment, which restores itself. That would change how the popup is built and shown throughout the class, which is much more than this feature needs.

To restore the popup the same way a tap opens it, the three calls in the click listener move into one private method, showFlow1. The listener calls it, and so does the restore path. That keeps the show-then-style-then-set-content order the same in both cases, so a restored popup looks like a tapped one. The comment that explained this order inside the listener moves into the method and is reworded, because it is no longer tied only to a tap.

The key is a private static final constant, STATE_FLOW1_SHOWING, with the value "flow1_showing". It only lives in this fragment's own saved state, so no other code or stored format depends on it. The bundle read uses getBoolean with a default of false, so a bundle without the key counts as "not showing".

Edge cases. On a first launch onViewStateRestored gets a null bundle, so the null check skips the restore and nothing is shown, as today. If the user dismissed the popup before rotating, for example by tapping outside it, isShowing is false when state is saved, false is stored, and it stays closed. onSaveInstanceState can in principle run for a fragment whose view was never created, and then flow1 would still be null. So the write guards with flow1 != null and stores false in that case instead of throwing. If the fragment's view was destroyed earlier, for instance while sitting on a back stack, the old dialog has already been dismissed, isShowing reports false, and nothing is wrongly reopened.

Two examples. First, the popup is open and the device rotates. Under the current lines the new view appears with the popup closed. Under the new lines onSaveInstanceState stores flow1_showing as true, the new dialog is created in onCreateView, and onViewStateRestored sees true and calls showFlow1, so the popup is back with its transparent background and flow1 content. Second, the popup is closed and the device rotates. Now false is stored, onViewStateRestored does nothing, and the result matches today.

Besides the new constant, the helper and the two overrides, two comments have to be corrected. The header comment must say the popup now survives a recreation when it was open. The onDestroyView comment should say the open state was already saved before the dismissal, so nobody later moves the dismiss ahead of the save or assumes the state is lost. The install button and its market and web fallback are untouched, and MainActivity still instantiates WhatsNew by class as before.

A test should pin down the round trip. With the popup shown, saving state gives a bundle where flow1_showing is true. Recreating the fragment from that bundle leaves a showing dialog. With the popup never opened, the saved value is false and the recreated fragment shows nothing. A null bundle on first creation must also show nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the what's-new screen: one button opens a popup dialog with the flow1 layout on a
  * transparent background, another opens an app's store listing. The dialog is created with the
- * view and dismissed in onDestroyView, so it lasts only as long as the fragment's view.
+ * view and dismissed in onDestroyView, but whether it was open is kept in the saved instance
+ * state, so a popup that was showing is opened again when the view is recreated, e.g. on rotation.
  */
 package com.cysarel.sai.androidstudio;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 
 public class WhatsNew extends Fragment {
+
+    private static final String STATE_FLOW1_SHOWING = "flow1_showing";
 
     Dialog flow1;
     private Button install;
@@ -38,12 +41,7 @@
         see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The window background and content are set after show, on every tap, so each
-                // opening applies the transparent background around the flow1 layout again.
-                flow1.show();
-                flow1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                flow1.setContentView(R.layout.flow1);
+                showFlow1();
             }
         });
 
@@ -68,9 +66,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopen the popup if it was open when the previous view was torn down. On first
+        // creation the bundle is null and nothing is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW1_SHOWING, false)) {
+            showFlow1();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a configuration change this runs before onDestroyView dismisses the popup, so
+        // isShowing still reflects what the user sees.
+        outState.putBoolean(STATE_FLOW1_SHOWING, flow1 != null && flow1.isShowing());
+    }
+
+    private void showFlow1() {
+        // The window background and content are set after show, each time the popup opens, so
+        // every opening applies the transparent background around the flow1 layout again.
+        flow1.show();
+        flow1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        flow1.setContentView(R.layout.flow1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The popup belongs to this view's window; dismissing it keeps it from leaking the activity.
+        // Whether it was open has already been saved in onSaveInstanceState when the view is
+        // being recreated, so it is restored in onViewStateRestored.
         flow1.dismiss();
     }
 }
